A stack can only give up one ball per move. The top ball is lifted and appended to another stack, even when the balls under it share its colour. Players of this kind of puzzle expect a tap to carry the whole same-coloured group at the top, as far as the target has room. That needs two things. The stack should be able to pour that group in one call and say which balls moved. It should also report beforehand how many balls such a pour would carry, without throwing. The single-ball move must keep its current behaviour and error messages.

At present `BallStack` has exactly one way to change contents: `moveTopBallTo`. It checks three things in a fixed order. First, `other` must not equal this stack, which throws "can't move ball to same stack". Second, this stack must not be empty, which throws "stack is empty". Third, `other` must have space, otherwise it throws "other stack is full". If those pass, it removes the last element and appends it to `other`. Colour is deliberately not checked. The class comment says touch handling asks `canAccept` first. The touch listener calls `selected.moveTopBallTo(ballStack)` once per accepted tap, so one tap moves one ball.

The gap is that the stack knows nothing about runs. A stack [1,2,2] with limit 4, tapped onto [3,2], ends as [1,2] and [3,2,2]. The second 2 stays behind although it has the same colour and the target has room for it. Pouring the whole top group is the usual rule in this kind of sorting game. Even where a caller wants to keep single moves, it has no cheap way to ask how long the top run is or how much room a stack has left. It would have to walk `balls` itself and repeat the rules that belong in this class.

I want four small capabilities, all inside this class. The first is the length of the same-coloured run at the top. The second is the free room in a stack. The third is a count of how many balls a pour from this stack onto another would carry, returned as a number rather than an exception. The fourth is the pour itself, which returns the balls it moved. The existing `moveTopBallTo` stays public with the same signature, result, exceptions and messages. The touch listener keeps compiling and behaving as it does now, and adopting pours becomes a later, separate choice on the caller's side.

The tempting shortcut is to implement the pour as a loop that calls `moveTopBallTo` repeatedly. I do not want that. Each call re-runs the content-based `Objects.equals` check against a stack whose contents have just changed. Whether two distinct stacks happen to compare equal partway through a pour is not something the pour should depend on. Instead I split `moveTopBallTo` into two private pieces. `checkMoveTo` holds the three guards, in the same order with the same messages, and keeps the existing comment about `equals` comparing contents. `moveOneBallTo` holds the remove-last-and-append step together with its top-last comment. `moveTopBallTo` becomes the null check, then `checkMoveTo`, then `moveOneBallTo`, so its observable behaviour is identical. The pour runs `checkMoveTo` once up front and then calls `moveOneBallTo` as often as needed.

The run length walks `balls` from the last index downward and counts while `colorIndex` equals the top ball's `colorIndex`. It returns 0 for an empty stack and never calls `topBall` in that case, because `topBall` throws `NoSuchElementException` on an empty list. For [1,2,2] it gives 2, for [3,3,3,3] it gives 4, and for [2,1] it gives 1.

Free room is `ballLimit` minus the list size, clamped at 0 with `Math.max`. The constructors do not stop a caller from handing in a list longer than `ballLimit`, and a negative free space would turn the count method's result negative. With the clamp, such a stack simply has no room, which agrees with `hasSpace` returning false for it.

The count method is the non-throwing question. It returns 0 in three cases. The first is when `other` equals this stack, using the same `Objects.equals` test as the move, so the query and the move agree. The second is when this stack is empty. The third is when `other.canAccept(topBall())` is false, which covers both a colour mismatch and a full non-empty target. Otherwise it returns the smaller of the run length and the target's free room. `canAccept` returns true for any empty target, so an empty target with a limit of 0 still gives 0 through the `Math.min`, not a bogus positive number. With limit 4, [1,2,2] onto [3,2] gives min(2, 2) = 2. [1,2,2] onto [2,2,2] gives min(2, 1) = 1. [1,2,2] onto [3] gives 0 because the colours differ.

The pour mirrors the contract of `moveTopBallTo` rather than inventing a stricter one. It checks space but not colour, so callers keep asking `canAccept`, or the new count, first. I considered having the pour refuse on a colour mismatch. That would make the two moves disagree for the same arguments: a single move would succeed and a pour would fail. It would also push a fourth exception message onto callers. Keeping one contract for both is easier to reason about, and the class comment already tells callers who owns the colour rule.

After `checkMoveTo` passes, this stack is non-empty, so the run length is at least 1. `other` has space, so its free room is at least 1. The pour therefore always moves at least one ball and never silently does nothing. It computes the count once before the loop, as the smaller of run length and free room, and moves that many balls. Computing first matters, because both numbers change as balls move.

The moved balls come back in a new `ArrayList` in the order they landed on `other`. The first element is the ball that was on top of this stack and now sits lowest of the moved group, and the last element is `other`'s new top. This matches what a caller would get from collecting the results of repeated single moves. It is also what an animation needs: each returned ball can be placed at successive indices starting where `other` used to end. All the balls in a run share a colour, but they are still distinct `Ball` objects carrying their own coordinates, so the order is worth documenting.

Here is one full example under the present code and under the new code. Take `this` = [1,2,2] and `other` = [3,2], both with limit 4 and both unselected. Today `moveTopBallTo` leaves [1,2] and [3,2,2] and returns one ball. After the change, the same call gives the same result. A pour instead leaves [1] and [3,2,2,2] and returns a list of two balls, so `other` is now full and, since it is not one colour, not complete. With `other` = [2,2,2] instead, the pour moves one ball, leaving [1,2] and [2,2,2,2]. The target is now complete, and the second 2 stays where it was.

The remaining edits are small. The class header comment gains a sentence describing the pour and the count, so it no longer suggests single moves are the only option. `java.util.ArrayList` becomes an import for the returned list. Everything else the class already used (`CollectionsKt.removeLast`, `Objects.equals`, `Intrinsics.checkNotNullParameter`) is reused unchanged. `Math.min` and `Math.max` come from `java.lang`. No existing public member is renamed or changes its result. `equals`, `hashCode` and `toString` are untouched, and the constructors are left as they are.

A test alongside the existing rule tests should pin down several things. It should check the run length on mixed, uniform and empty stacks. It should check the count being capped by the target's free room, being 0 on a colour mismatch, and using the full run on an empty target. It should check a pour moving exactly the counted balls and returning them bottom-to-top. It should check that the pour throws the same three messages as `moveTopBallTo` for a same-stack target, an empty source and a full target, in that order of precedence. It should also confirm that `moveTopBallTo` still moves only a single ball when the run beneath it is longer.

@@ -1,6 +1,8 @@
 /*
  * Models one column of balls in which the list's last element is the top. Touch handling asks
- * canAccept before calling moveTopBallTo, which checks space but not colour. isComplete and
+ * canAccept before calling moveTopBallTo, which checks space but not colour. moveTopRunTo pours
+ * the whole same-coloured run from the top at once, as far as the other stack has room, and
+ * movableCountTo says beforehand how many balls such a pour would carry. isComplete and
  * isMonochrome decide when a stack, and so the level, is done. selected marks the stack whose top
  * ball is lifted.
  */
@@ -9,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,20 @@
     public final boolean canAccept(Ball ball) {
         Intrinsics.checkNotNullParameter(ball, "ball");
         return isEmpty() || (hasSpace() && topBall().colorIndex == ball.colorIndex);
+    }
+
+    /**
+     * How many balls moveTopRunTo would carry to other: the same-coloured run at the top, cut to
+     * the room other has left. Returns 0 instead of throwing when no move is allowed, that is when
+     * other equals this stack, this stack is empty or other does not accept the top ball.
+     * Example: with limit 4, [1,2,2] onto [3,2] gives 2, and onto [2,2,2] gives 1.
+     */
+    public final int movableCountTo(BallStack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (Objects.equals(other, this) || isEmpty() || !other.canAccept(topBall())) {
+            return 0;
+        }
+        return Math.min(topRunLength(), other.freeSpace());
     }
 
     /**
@@ -78,6 +95,13 @@
         return this.balls.size() < this.ballLimit;
     }
 
+    /**
+     * Number of balls that still fit, never negative even if the list holds more than ballLimit.
+     */
+    public final int freeSpace() {
+        return Math.max(0, this.ballLimit - this.balls.size());
+    }
+
     public final boolean isEmpty() {
         return this.balls.isEmpty();
     }
@@ -97,6 +121,29 @@
 
     public final Ball moveTopBallTo(BallStack other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        checkMoveTo(other);
+        return moveOneBallTo(other);
+    }
+
+    /**
+     * Moves the same-coloured run at the top onto other, one ball at a time, stopping when other
+     * is full. Like moveTopBallTo it checks space but not colour, so callers ask canAccept or
+     * movableCountTo first, and it throws the same exceptions in the same order. Returns the moved
+     * balls in the order they landed, so the last one is other's new top.
+     */
+    public final List<Ball> moveTopRunTo(BallStack other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkMoveTo(other);
+        // Both values are at least 1 here, so at least one ball always moves.
+        int count = Math.min(topRunLength(), other.freeSpace());
+        List<Ball> moved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            moved.add(moveOneBallTo(other));
+        }
+        return moved;
+    }
+
+    private void checkMoveTo(BallStack other) {
         // equals compares contents, so a different stack with equal balls, limit and flag is
         // refused as well.
         if (Objects.equals(other, this)) {
@@ -105,14 +152,17 @@
         if (isEmpty()) {
             throw new IllegalStateException("stack is empty");
         }
-        if (other.hasSpace()) {
-            // Removing the last element and appending it to other keeps both stacks in top-last
-            // order.
-            Ball moved = CollectionsKt.removeLast(this.balls);
-            other.balls.add(moved);
-            return moved;
-        }
-        throw new IllegalStateException("other stack is full");
+        if (!other.hasSpace()) {
+            throw new IllegalStateException("other stack is full");
+        }
+    }
+
+    private Ball moveOneBallTo(BallStack other) {
+        // Removing the last element and appending it to other keeps both stacks in top-last
+        // order.
+        Ball moved = CollectionsKt.removeLast(this.balls);
+        other.balls.add(moved);
+        return moved;
     }
 
 
@@ -136,6 +186,22 @@
      */
     public final Ball topBall() {
         return CollectionsKt.last(this.balls);
+    }
+
+    /**
+     * Counts the balls at the top that share the top ball's colour, 0 for an empty stack.
+     * Example: [1,2,2] gives 2, [3,3,3,3] gives 4 and [2,1] gives 1.
+     */
+    public final int topRunLength() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int topColor = topBall().colorIndex;
+        int count = 0;
+        for (int i = this.balls.size() - 1; i >= 0 && this.balls.get(i).colorIndex == topColor; i--) {
+            count++;
+        }
+        return count;
     }
 
     @Override
